Calling build() on a ComponentInstanceAttemptIdPBImpl that is already backed by a proto message throws a NullPointerException. This happens for a record made from a proto (including through fromBytes), and for a record on which build() has already been called once. Sealing a record that has no pending edits should be harmless. build() should keep the current message as it is, and leave the record usable through its getters, setters, getProto and toBytes. The record's data and its encoded bytes must not change.

The class holds its data in one of two places: an immutable proto or a mutable builder. The viaProto flag says which one is current. build() ignores that flag today. It unconditionally runs `proto = builder.build()`, then sets builder to null and viaProto to true. That is only correct when the builder is the current side.

There are several normal ways to reach build() with builder equal to null. The proto constructor never creates a builder. fromBytes goes through that same constructor. build() itself nulls the builder on the way out. In all three cases viaProto is true, builder is null, and `builder.build()` throws a NullPointerException. So sealing a record twice fails, and so does sealing a record that was wrapped around a message coming out of ApplicationsEventPBImpl or ComponentInstanceAttemptPBImpl. Nothing about those records is inconsistent. They simply have no edits to fold in.

There is also a quieter case. After getProto, viaProto is true but builder is still non-null, because getProto forces one through maybeInitBuilder. Calling build() then builds from that builder again. The content is the same, so nothing breaks, but it reads from the side the flag calls stale. That only works by accident.

The cause is that build() does not follow the rule the rest of the class keeps. The getters choose proto or builder by viaProto. maybeInitBuilder rebuilds the builder from proto whenever viaProto is true. build() should make the same choice: fold the builder into proto only when the builder is current, which means viaProto is false. When viaProto is true, proto already holds the latest data and should stay. After that, both branches do the same thing: drop the builder and set viaProto to true. The existing comment about the next setter rebuilding from proto through maybeInitBuilder remains true.

One alternative is to guard on `builder == null` instead of on viaProto. That would stop the exception, but it would still rebuild from a leftover builder after getProto, and it would tie build() to a different condition than every other method uses. Another option is to have build() call getProto(). That also works, but getProto deliberately forces a builder and builds a new message on every call. Using it here would allocate a builder only to throw it away at once. It would also replace the proto instance on a record whose data has not changed. Checking viaProto directly is the smallest change and matches the field's own documentation.

Here are some example inputs. Wrap a proto that has name "c1" and id "7" with the proto constructor, then call build(). Today this throws a NullPointerException. With the fix, proto is left alone, getName() returns "c1", getId() returns "7", and toBytes() gives the same bytes as before. Now take a default-constructed record, call setName("a"), then build() twice. Today the first call succeeds and the second throws. With the fix, the first call builds a message with name "a" and the second leaves it unchanged. In both examples, a later setInstanceId("i") still goes through maybeInitBuilder, gets a fresh builder copied from proto, and keeps "a" or "c1".

Several things stay the same. build() is still protected and still returns nothing. It still leaves the record proto-backed with no builder. The default-constructed path behaves exactly as before, because there viaProto is false and the builder is always present. getProto, toBytes and fromBytes are unchanged, so the lines in the sibling record classes that wrap messages and unwrap them through getProto get exactly what they get today. build() is probably driven by the abstract record's factory methods after the setters run, but that still has to be checked. Either way, the fix only removes a failure and changes no successful result. I will also update the class comment so it says that build() on a proto-backed record keeps the message as it is.

A test should cover three cases. First, build() on a record made through fromBytes or the proto constructor does not throw, and all three getters return the wrapped values. Second, two build() calls in a row leave the data and toBytes() output unchanged. Third, a setter after build() still works on top of the built data, with fields that were not touched still readable and a field set to null reading back as null.

@@ -3,7 +3,8 @@
  * type, keeping its data in either an immutable message or a mutable builder. The viaProto flag
  * says which of the two is current: getters read from that one, setters first call
  * maybeInitBuilder to move the data into a builder, and getProto or build turn the builder back
- * into a message. Bytes round-trip through toBytes and the static fromBytes.
+ * into a message. On a record that is already proto-backed, build keeps the current message and
+ * only drops any builder. Bytes round-trip through toBytes and the static fromBytes.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -109,9 +110,14 @@
   
   @Override
   protected void build() {
+    // Only a builder holding the latest data is folded into proto. A proto-backed record has no
+    // pending edits and may have no builder at all (proto constructor, fromBytes or an earlier
+    // build), so its proto is kept as it is.
+    if (!viaProto) {
+      proto = builder.build();
+    }
     // The builder is dropped here; the next setter rebuilds one from proto through
     // maybeInitBuilder, because viaProto is now true.
-    proto = builder.build();
     builder = null;
     viaProto = true;
   }
